The flexible attendance list only tells organisers how many people signed in or signed out for each session. To find out how many are still missing, they have to subtract that figure from the head count themselves, for every row. Each row should also show how many people have not yet signed in, and how many have not yet signed out, wherever the session requires that step. A session where everyone has finished the step should keep today's plain wording. Rows must still open the same detail page when tapped.

Each row of this list is filled in by onBinding in the anonymous ListItemViewer. The flexible_item_assistant view first gets "详情：共 %d 人" with info.Count. If IsNeedSignIn is set, the view is reformatted with textFormat using the pattern "%%s，签到 %d 人". If IsNeedSignOut is set, it is reformatted again with "%%s，签退 %d 人". According to the comments, textFormat probably puts the current text into the literal %s. A session with Count 30, SignCount 15 and OutCount 12 that needs both steps therefore ends up as "详情：共 30 人，签到 15 人，签退 12 人".

That text is accurate but leaves the useful number unstated. An organiser scanning the list wants to see which sessions still have people outstanding. Today that means doing 30 − 15 and 30 − 12 in their head for every row. The local variable is even called molecule, which suggests the figures were always meant to be read against the total. Nothing ever does that.

The chained textFormat calls also make this hard to extend. Each step rewrites whatever text the previous step left. Adding a shortfall would need more escaped %%s patterns, and the result would depend on the order in which the view is reformatted. So I build the whole summary in one StringBuilder and set it once with text(String). That is the same single-argument form already used for info.Name. The order stays the same: total first, then sign-in, then sign-out.

The sign-in and sign-out pieces are the same shape, so both go through one private static helper, appendProgress. It takes the builder, a label, the number of people who have done the step and the total. It always appends "，<label> <done> 人". When the shortfall is positive it adds "（未<label> <missing> 人）". I keep the two labels as constants on the fragment, because the helper uses each label twice: once for the count and once inside the "未…" phrase. The fragment's header comment lists what a row shows, so it needs to mention the shortfall as well.

I am less sure about types than I would like. The existing code assigns SignCount and OutCount to int, so passing them to an int parameter is safe. Count is only ever given to a %d format, so it could be an int, an Integer or a long. I declare the total parameter as long. A method call allows widening, and unboxing followed by widening, so any of those types fits. The difference is then a long, which %d formats. I format with Locale.CHINA throughout, as the existing sign-in and sign-out patterns already do. The first "详情" part used to be formatted by the view helper, probably under the default locale. For plain integers this is very unlikely to change any digits.

For the edge cases, a complete step adds no shortfall. With Count 20 and SignCount 20 on a sign-in-only session, the row still reads "详情：共 20 人，签到 20 人", exactly as before. Data where the done count exceeds the total, such as late additions, would give a negative difference, so the shortfall is printed only when it is greater than zero. A total of zero or less also prints no shortfall, so an empty session shows no odd "未签到 0 人". A session needing neither step still shows only the total.

With the new code the example session reads "详情：共 30 人，签到 15 人（未签到 15 人），签退 12 人（未签退 18 人）". A sign-out-only session with Count 8 and OutCount 5 reads "详情：共 8 人，签退 5 人（未签退 3 人）". Under the current code those two rows would read "详情：共 30 人，签到 15 人，签退 12 人" and "详情：共 8 人，签退 5 人".

Nothing about navigation or loading changes. onTaskLoadList still converts Paging with ServicePage.from. onItemClick still passes the group under EXTRA_DATA and the session under EXTRA_DEPUTY. The exhibition fragment opens this screen with EXTRA_DATA and EXTRA_DEPUTY, and only mGroup is injected here, so that call behaves as before. The test that only checks the current screen's class is unaffected. The item layout keeps the same view id, and no server field is read differently.

A test should pin the exact assistant strings for four cases: a partly completed session needing both steps, a fully signed-in session, a session whose count exceeds its total, and a zero-total session. Binding the item viewer with hand-built GroupScanSign values in the existing Robolectric-style suite is probably the easiest way to check them. It should also confirm that sign-in always comes before sign-out.

@@ -1,7 +1,8 @@
 /*
  * Pages through a group's flexible attendance sessions and summarises each one. It shows the name,
  * the time range, the head count, and the sign-in and sign-out counts where the session requires
- * them. Tapping a row opens GroupAttendanceDetailFragment with this group and the tapped session.
+ * them, each followed by how many people have not done that step yet when anyone is missing.
+ * Tapping a row opens GroupAttendanceDetailFragment with this group and the tapped session.
  */
 package cn.renvalor.study.fragment.group;
 
@@ -31,6 +32,10 @@
     @InjectExtra(value = "EXTRA_DATA")
     private FindGroup mGroup;
 
+    // Each label appears twice in a row: once for the count and once in the "未…" shortfall.
+    private static final String LABEL_SIGN_IN = "签到";
+    private static final String LABEL_SIGN_OUT = "签退";
+
     @Override
     public List<GroupScanSign> onTaskLoadList(Paging paging) throws Exception {
         // Unlike the detail lists, this page is paged, so the framework's Paging is converted with
@@ -53,25 +58,33 @@
             public void onBinding(GroupScanSign info, int position) {
                 $(R.id.flexible_item_name).text(info.Name);
                 $(R.id.flexible_item_date).text("时段：%s", info.StartEndTimeName);
-                // The total count is always written first. The two blocks below then adjust this
-                // view's text, sign-in first and sign-out second.
-                $(R.id.flexible_item_assistant).text("详情：共 %d 人", info.Count);
+                // The summary is built in one pass: the total first, then the sign-in figure and
+                // then the sign-out figure, each with its shortfall. Count 30, SignCount 15 and
+                // OutCount 12 give "详情：共 30 人，签到 15 人（未签到 15 人），签退 12 人（未签退 18 人）".
+                StringBuilder assistant = new StringBuilder(String.format(Locale.CHINA, "详情：共 %d 人", info.Count));
                 if (info.IsNeedSignIn) {
-                    int molecule = info.SignCount;
-                    // The %% escape leaves a literal %s in the pattern for textFormat. A SignCount
-                    // of 15 gives the pattern "%s，签到 15 人", and Locale.CHINA fixes the digit
-                    // formatting.
-                    $(R.id.flexible_item_assistant).textFormat(String.format(Locale.CHINA, "%%s，签到 %d 人", molecule));
+                    appendProgress(assistant, LABEL_SIGN_IN, info.SignCount, info.Count);
                 }
                 if (info.IsNeedSignOut) {
-                    int molecule = info.OutCount;
-                    // This runs after the sign-in step when both flags are set, so the sign-out
-                    // figure is applied second, for example "%s，签退 12 人" for an OutCount of 12.
-                    $(R.id.flexible_item_assistant).textFormat(String.format(Locale.CHINA, "%%s，签退 %d 人", molecule));
+                    appendProgress(assistant, LABEL_SIGN_OUT, info.OutCount, info.Count);
                 }
+                $(R.id.flexible_item_assistant).text(assistant.toString());
             }
         };
     }
 
+    /**
+     * Appends one step, for example "，签到 15 人", followed by the number still missing, for
+     * example "（未签到 15 人）". No shortfall is added when everyone has done the step, when the
+     * count exceeds the total, or when the total is not positive.
+     */
+    private static void appendProgress(StringBuilder builder, String label, int done, long total) {
+        builder.append(String.format(Locale.CHINA, "，%s %d 人", label, done));
+        long missing = total - done;
+        if (total > 0 && missing > 0) {
+            builder.append(String.format(Locale.CHINA, "（未%s %d 人）", label, missing));
+        }
+    }
+
 
 }
